Passing displayImage a view that is not an ImageView, such as a layout, does nothing: no picture appears and the listener is never called. Such views should show the loaded picture as their background, with the listener told how the load went. A picture that arrives after the view has been given another one, the task was cancelled or the loader was stopped must not appear; its listener should hear of a cancellation instead. A reused view must not keep the picture loaded for it earlier. ImageViews, and targets that are not views at all, should behave as they do today.

The generic displayImage accepts any T as its target, but its body acts only when the target is an ImageView. Anything else fails the instanceof test and the method returns. The class comment does say that image targets must be ImageViews, so the limit is deliberate, yet the signature invites more and the failure is silent. A caller who passes a LinearLayout gets no picture, no exception and no listener call, and so cannot tell a slow load from one that was never requested.

cancelDisplayTask has the same shape: it tests for ImageView and otherwise does nothing. That is consistent today, because a plain view never has a load to cancel. Once plain views can have loads, cancelling must cover them too, and so must stop, which at present only forwards to the loader. I treat displaying, cancelling and stopping as one feature, because a display path that cannot be called off causes trouble in any scrolling list.

For a plain View, the natural place for a picture is its background. The loader's displayImage is given an ImageView here, so I cannot hand it a layout. Instead I call loadImage with a listener of my own, which puts the bitmap on the view when it arrives. The other option is to report a failure to the listener for any target that is not an ImageView. That would end the silence, but the caller would still have no picture, and the generic parameter would still promise more than it delivers.

The price of loading without a target is that the loader no longer knows which view the picture is for, so I have to track that myself. I keep a map from each view to a token for the latest load requested on it. When a load completes, its listener compares its own token with the one in the map and touches the view only if they are the same object. The token goes into the map before loadImage is called, so a load that completes during that call, perhaps from memory, still finds it.

I considered storing the uri as the map's value, since it is already at hand. It is too weak an identity: if a view is asked for A, then B, then A again, both A loads would look current. A fresh Object per load has no such ambiguity.

Take a LinearLayout and the uri "a.png" with a listener. At present the instanceof test is false, the method ends, and the listener hears nothing. With the new code the view fails the ImageView test but passes the View test, a token is stored, and the load starts. On completion the tokens match, the entry is removed, the bitmap becomes the background, and the listener receives onLoadingComplete with "a.png", the layout and the bitmap.

Now take a reused row that is asked for "a.png" and then for "b.png" before the first load has finished. The map holds the second token. If "a.png" completes first, its token does not match, the background is left alone, and its listener receives onLoadingCancelled with "a.png" and the row. When "b.png" completes, it matches and is shown. If the order is reversed, "b.png" is shown and its entry removed, so the late "a.png" finds no token and is likewise reported as cancelled. A load that fails is passed on as a failure whether or not it has been overtaken, since that is what happened to it.

Reuse raises a second problem: a row may still carry the picture from its previous use while the next one loads, or for good if the next one fails. I want to remove that picture, but not a colour or shape that the caller set on the view. So the pictures I set are instances of a small BitmapDrawable subclass, and a new request clears the background only if it is one of those. The cost is a brief blank when the same picture is requested again, which I prefer to showing the wrong one. A background set by the caller stays until the first picture replaces it, and it does not come back afterwards.

Memory needs some care. The map is a WeakHashMap, so an entry does not keep its view alive, but that holds only if the value does not lead back to the view. This is why the value is a bare Object and not the listener, since the caller's own listener may well refer to its screen. The listener that I give the loader holds the view through a WeakReference for the same reason. If the view has been collected by the time the picture arrives, there is nothing to draw on, and the caller's listener gets a cancellation with a null view.

Views belong to the main thread, and the loader probably delivers its callbacks there, though that should be checked for loadImage in particular. stop, however, could be called from another thread, so I wrap the map in Collections.synchronizedMap. stop clears the map before stopping the loader, so that a load which still reports completion afterwards counts as cancelled and leaves its view alone. Cancelling a plain view only removes its token: the load itself may run on, and the listener hears of the cancellation when it ends, not at once.

A few smaller points follow. I set the drawable with setBackgroundDrawable, which is deprecated but exists on every platform version, and I suppress the warning where it is used. A null bitmap on completion leaves the background untouched but is still passed on. A background is stretched to fill its view, so proportions are not kept, and any placeholder pictures in the options probably do not apply on this path. The class comment has to change, because its claim about ImageViews is no longer true.

Tests should pin down the background and the callback for a plain view, and the overtaken load in both completion orders. They should also cover cancelling and stopping before completion, and a caller's colour surviving until the picture arrives. One more should confirm that an ImageView still goes through the loader's displayImage and that a target which is not a view is still ignored. The program creates this class with its no-argument constructor, which stays available because the new map is initialised in its field.

@@ -1,6 +1,8 @@
 package com.syvero.toon.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -9,11 +11,22 @@
 import com.syvero.toon.imageloader.base.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
-
-/** ImageDeal over the in-house {@link ImageLoader}; image targets must be ImageViews. */
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * ImageDeal over the in-house {@link ImageLoader}. ImageViews show the picture as their image,
+ * other views as their background; targets that are not views are ignored.
+ */
 public class ImageLoaderUse implements ImageDeal {
 
     private final ImageLoader loader = ImageLoader.getInstance();
+
+    /** Token of the latest background load per view; a token must never refer to its view. */
+    private final Map<View, Object> pendingBackgrounds =
+            Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
     private static DisplayImageOptions options(ToonDisplayImageConfig config) {
         return config != null ? config.getOptions() : null;
@@ -46,6 +59,85 @@
         };
     }
 
+    /** Marks the backgrounds set here, so that a background of the caller's is not cleared. */
+    private static class LoadedBackground extends BitmapDrawable {
+        LoadedBackground(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+    }
+
+    /** Puts the loaded picture on the view, unless the load was overtaken or cancelled. */
+    private class BackgroundListener extends SimpleImageLoadingListener {
+        private final Object token = new Object();
+        private final WeakReference<View> target;
+        private final ToonImageLoaderListener listener;
+
+        BackgroundListener(View view, ToonImageLoaderListener listener) {
+            this.target = new WeakReference<View>(view);
+            this.listener = listener;
+        }
+
+        /** Ends this load; false if it is no longer the one the view waits for. */
+        private boolean finish(View view) {
+            if (pendingBackgrounds.get(view) != token) {
+                return false;
+            }
+            pendingBackgrounds.remove(view);
+            return true;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, target.get());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view) {
+            View shown = target.get();
+            finish(shown);
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, shown);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            View shown = target.get();
+            if (!finish(shown)) {
+                onLoadingCancelled(imageUri, view);
+                return;
+            }
+            if (loadedImage != null) {
+                shown.setBackgroundDrawable(new LoadedBackground(shown.getResources(), loadedImage));
+            }
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, shown, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            View shown = target.get();
+            finish(shown);
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, shown);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void displayBackground(String uri, View view, DisplayImageOptions options, ToonImageLoaderListener listener) {
+        if (view.getBackground() instanceof LoadedBackground) {
+            view.setBackgroundDrawable(null);
+        }
+        BackgroundListener background = new BackgroundListener(view, listener);
+        pendingBackgrounds.put(view, background.token);
+        loader.loadImage(uri, null, options, background);
+    }
+
     @Override
     public <T> void displayImage(String uri, T imageAware) {
         displayImage(uri, imageAware, null, null);
@@ -60,6 +152,8 @@
     public <T> void displayImage(String uri, T imageAware, ToonDisplayImageConfig options, ToonImageLoaderListener listener) {
         if (imageAware instanceof ImageView) {
             loader.displayImage(uri, (ImageView) imageAware, options(options), wrap(listener));
+        } else if (imageAware instanceof View) {
+            displayBackground(uri, (View) imageAware, options(options), listener);
         }
     }
 
@@ -109,6 +203,7 @@
 
     @Override
     public void stop() {
+        pendingBackgrounds.clear();
         loader.stop();
     }
 
@@ -122,6 +217,8 @@
     public <T> void cancelDisplayTask(T imageAware) {
         if (imageAware instanceof ImageView) {
             loader.cancelDisplayTask((ImageView) imageAware);
+        } else if (imageAware instanceof View) {
+            pendingBackgrounds.remove(imageAware);
         }
     }
 }
